On a voice panel's device info page, the new-voice-package flag is only ever switched on. After a voice upgrade reloads the page, the flag still announces a package the panel already has. Each load should start with the flag off, and the version check should then turn it on or leave it off. The "-" placeholder in the voice row should appear only after the device info is shown, on the UI side rather than from background work. Voice replies belonging to an earlier load must no longer touch the page. Lock handling and the package lookup request stay as they are.

The voice part of this page is a chain. The load puts "-" in the voice row, getOfflineVoiceVersion reads the installed version from the host, and queryNewVoiceVersion asks the server for the newest package. The last link calls showNewVoiceFirmware(true) when isNewVersion says the server is ahead. No other outcome in that consumer says anything to the view about the flag, so a check that finds nothing newer leaves the page exactly as the previous check left it.

That matters because the page is loaded more than once. The class comment says that OTA push events for the same device close dialogs or reload, and a finished voice upgrade is the natural case for a reload. It is also the moment when the flag ought to go away. The view method already takes a boolean, so it is presumably meant to be switched both ways. What false does in the activity still has to be checked, but hiding the mark is the obvious reading.

Take a panel with voice version 1.0.2 and a server offering 1.0.5. On the first load isNewVersion compares 1.0.2 with 1.0.5, which should be true, and the flag goes on. After the upgrade the panel reports 1.0.5 and the comparison is between two equal versions, which should be false. Under the present lines the if body is skipped and the flag stays on. Under the new ones the first step of the reload passes false, and the check passes false again.

Passing the result of the comparison to the view in the last link is not enough. The chain can end before it gets there. If the host gives no voice version, getOfflineVoiceVersion takes its else branch and never calls queryNewVoiceVersion. If the hardware version is empty, queryNewVoiceVersion emits nothing and its consumer never runs. In both cases an old flag would survive the reload. So I want the flag reset at the head of the chain as well, next to the "-" placeholder, where every load of a voice panel passes.

The placeholder itself is in an awkward spot. It is a direct mView call in the emitting half of the load, right after emitter.onNext. The voice queries subscribe on getJobExecutor and observe on getUiExecutor, and the load most likely follows the same pattern, which makes this a view call from a background thread. The presenter is built by an activity that passes itself as the view, so the call probably ends in a widget update on the wrong thread. Android may reject that, depending on the state of the view hierarchy.

There is an ordering weakness in the same place. The emitted info is delivered to the consumer separately, so "-" can reach the view before showDevInfo does. I don't want to add a second view call, the flag reset, to a spot with that problem. The voice follow-up therefore moves into the consumer, after showDevInfo and queryNewVersion. By then mInfo is set, as the comment there already requires for the firmware check.

The lock follow-up can stay where it is. In the emitting half it only calls getLockMacInfo, which by the comment there reports through its own subscription, and no view call stands beside it. Moving it would change when the lock query starts for no gain to this problem. The comment above the emission speaks of lock and voice together, so it has to be narrowed to the lock case.

Once the flag can go both ways, late replies become a real concern. A host read or a server lookup started by one load can finish after another load has replaced mInfo. The present consumers write to and compare against whatever mInfo is at reply time, so an old host reply puts an old voice version into the new info. An old server reply is compared with a voice version that the new load may not have read yet. Either could switch the flag back on just after it was cleared.

To settle that, each step holds on to the info object it was started for and checks on the UI side that it is still mInfo. If not, the reply is dropped, since the later load runs a chain of its own. Identity is enough as long as every load produces a fresh DeviceDetailInfo, which is probably so, because the load hands a newly filled one to its consumer. A load counter would do the same job with one more field to keep in step, so I prefer the object already there.

With the previous example, suppose the lookup for the 1.0.2 info is still under way when the reload arrives. Today its reply is compared with the voice version of the new info, which may still be unset, and the outcome depends on what isNewVersion makes of that. With the new check, the captured info is no longer mInfo, so the reply neither stores a config nor reaches the view. The reload's own lookup then compares 1.0.5 with 1.0.5.

In queryNewVoiceVersion the two conditions on mInfo move out of the emitter to the top of the method. A null info or an empty hardware version still means no request, and nothing changes in the flag or in voiceConfig. The method is public, so it keeps its name and its empty parameter list. The lookup still uses the VOICE type with product id 1, the mac and the current voice version, only read from the captured info instead of from the field at some later point.

The consumer then makes one decision. A config is stored in voiceConfig whenever the reply carries one, newer or not, as today. The view gets true only if there is a config and isNewVersion holds, and false otherwise. A reply without data therefore turns the flag off, which is right, since no package can be offered. I deliberately don't clear voiceConfig at the start of a load. The class comment says it is left behind for upgradeVoiceFirmware, and emptying it could take the package away from an upgrade request that is just starting.

There are two visible side effects. On the first load the view now receives showNewVoiceFirmware(false), which should be harmless if the mark starts hidden. On a reload where a newer package still exists, the mark disappears until the server answers again. I accept that, because a flag that waits for confirmation is more honest than one that may be out of date, and the version in the voice row goes through the same "-" phase during a reload.

Tests with a mocked view and immediate executors can pin this down. A load with 1.0.2 against 1.0.5 should end with true, and a reload reporting 1.0.5 should end with false. A reload with no host reply, or with an empty hardware version, should also end with false and send no lookup. showDevInfo should come before the first showVoiceVersion call. Finally, a lookup held back until after a second load should leave both the view and voiceConfig untouched when it completes.

@@ -3,8 +3,9 @@
  * checks for newer device firmware and newer offline voice packages. init consumes a sticky
  * navigation event to learn the host and device ids and to resolve the host context and device.
  * loadData then builds a DeviceDetailInfo on the job executor, shows it on the UI executor, keeps
- * it in mInfo and chains queryNewVersion. For lock and voice-panel types it also starts the
- * MCU-info or voice-version queries, and the voice chain leaves voiceConfig behind for
+ * it in mInfo and chains queryNewVersion. For lock types it also starts the MCU-info query, and for
+ * voice panels, once the info is shown, the voice-version queries. The voice chain switches the
+ * new-voice flag on or off for the info it was started for and leaves voiceConfig behind for
  * upgradeVoiceFirmware. The presenter is on EventBus from construction until destroy, and OTA push
  * events for the same device close dialogs or reload.
  */
@@ -53,12 +54,13 @@
     private String mCurCcuVersion;
     /**
      * Last info shown by loadData; null until the first non-empty result, and read by the version
-     * queries, the voice upgrade and both push handlers.
+     * queries, the voice upgrade and both push handlers. The voice queries also compare against it
+     * to tell whether a reply still belongs to the info on screen.
      */
     private DeviceDetailInfo mInfo;
     /**
-     * Voice package config from the latest queryNewVoiceVersion reply, stored even when it is not
-     * newer; stays null until such a reply arrives.
+     * Voice package config from the latest queryNewVoiceVersion reply for the info on screen,
+     * stored even when it is not newer; stays null until such a reply arrives.
      */
     private OtaVersionInfoResponse.Config voiceConfig;
     private Device mDevice;
@@ -146,20 +148,13 @@
                     } else {
                         info.setGw("");
                     }
-                    // The base info is emitted before the lock or voice follow-ups start; those
-                    // results reach the view separately through their own subscriptions.
+                    // The base info is emitted before the lock follow-up starts; its result
+                    // reaches the view separately through its own subscription.
                     emitter.onNext(new Optional<>(info));
 
                     // 锁B1 查询锁 MCU版本
-                    // 语音面板 获取语音包版本
                     if (mDevice.getType().equals(SHDeviceType.ZIGBEE_Lock_B1)) {
                         getLockMacInfo();
-                    }
-                    if (mDevice.getType().equals(SHDeviceType.ZIGBEE_VoicePanel)) {
-                        // The voice row is shown at once with "-" as a placeholder until
-                        // getOfflineVoiceVersion replaces it.
-                        mView.showVoiceVersion(true, "-");
-                        getOfflineVoiceVersion();
                     }
                 } else {
                     emitter.onNext(new Optional<DeviceDetailInfo>((DeviceDetailInfo) null));
@@ -176,12 +171,33 @@
                     // Chained only after mInfo is set, because queryNewVersion reads the product
                     // id, mac and hardware version from it.
                     queryNewVersion();
-                }
-            }
-        }));
-    }
-
-    private void getOfflineVoiceVersion() {
+                    // 语音面板 获取语音包版本
+                    // Started here and not in the emitter, because it touches the view and ties
+                    // its replies to the info just shown.
+                    if (mDevice.getType().equals(SHDeviceType.ZIGBEE_VoicePanel)) {
+                        refreshVoiceInfo(info);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Starts the voice row over for the info just shown: "-" stands in until the host answers, and
+     * the new-voice flag is off until queryNewVoiceVersion confirms a newer package. Resetting it
+     * here also covers the cases where the chain ends before that check.
+     */
+    private void refreshVoiceInfo(DeviceDetailInfo info) {
+        mView.showVoiceVersion(true, "-");
+        mView.showNewVoiceFirmware(false);
+        getOfflineVoiceVersion(info);
+    }
+
+    /**
+     * Reads the installed voice version for the given info; the reply is dropped when a later load
+     * has replaced that info in the meantime.
+     */
+    private void getOfflineVoiceVersion(final DeviceDetailInfo info) {
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GetOfflineVoiceVersionResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<GetOfflineVoiceVersionResult>> emitter) {
@@ -192,14 +208,18 @@
             @Override
             public void accept(Optional<GetOfflineVoiceVersionResult> optional) {
                 GetOfflineVoiceVersionResult result = optional.get();
+                if (info != mInfo) {
+                    // The later load runs a voice chain of its own.
+                    return;
+                }
                 if (result != null) {
-                    // Stored in mInfo so queryNewVoiceVersion sends it as the current voice
-                    // version.
-                    mInfo.setVoiceVersion(result.getVersion());
+                    // Stored in the shown info so queryNewVoiceVersion sends it as the current
+                    // voice version.
+                    info.setVoiceVersion(result.getVersion());
                     mView.showVoiceVersion(true, result.getVersion());
                     queryNewVoiceVersion();
                 } else {
-                    mInfo.setVoiceVersion("");
+                    info.setVoiceVersion("");
                     mView.showVoiceVersion(true, "-");
                 }
             }
@@ -207,33 +227,39 @@
     }
 
     /**
-     * Emits nothing when mInfo is null or its hardware version is empty, so the consumer never
-     * runs and voiceConfig stays unchanged; the request uses the VOICE type with product id 1, the
-     * mac and the current voice version.
+     * Asks the server for the newest voice package for the info on screen and switches the
+     * new-voice flag on or off by the answer. When mInfo is null or its hardware version is empty
+     * nothing is asked, and the flag and voiceConfig stay unchanged. The request uses the VOICE
+     * type with product id 1, the mac and the current voice version.
      */
     public void queryNewVoiceVersion() {
+        final DeviceDetailInfo info = mInfo;
+        if (info == null || StringUtils.isEmpty(info.getHardwareVersion())) {
+            return;
+        }
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<OtaVersionInfoResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<OtaVersionInfoResponse>> emitter) {
-                if (mInfo != null) {
-                    if (!StringUtils.isEmpty(mInfo.getHardwareVersion())) {
-                        OtaVersionInfoResponse response = DomainFactory.getUserService().getOtaVersionInfo(OtaVersionInfoRequest.OtaType.VOICE, 1, mInfo.getMac(), mInfo.getVoiceVersion());
-                        emitter.onNext(new Optional<>(response));
-                    }
-                }
+                OtaVersionInfoResponse response = DomainFactory.getUserService().getOtaVersionInfo(OtaVersionInfoRequest.OtaType.VOICE, 1, info.getMac(), info.getVoiceVersion());
+                emitter.onNext(new Optional<>(response));
             }
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<OtaVersionInfoResponse>>() {
             @Override
             public void accept(Optional<OtaVersionInfoResponse> optional) {
                 OtaVersionInfoResponse response = optional.get();
-                if (response != null && response.getData() != null) {
-                    voiceConfig = response.getData();
-                    // The new-voice flag appears only when the server version is newer than the
-                    // device's voice version.
-                    if (StringUtils.isNewVersion(mInfo.getVoiceVersion(), response.getData().getVersion())) {
-                        mView.showNewVoiceFirmware(true);
-                    }
-                }
+                if (info != mInfo) {
+                    // Asked for an info that a later load has replaced, so its answer could turn
+                    // the flag back on for a package that is already installed.
+                    return;
+                }
+                OtaVersionInfoResponse.Config config = response == null ? null : response.getData();
+                if (config != null) {
+                    voiceConfig = config;
+                }
+                // The new-voice flag is on only when the server version is newer than the
+                // device's voice version; any other answer turns it off.
+                mView.showNewVoiceFirmware(config != null
+                        && StringUtils.isNewVersion(info.getVoiceVersion(), config.getVersion()));
             }
         }));
     }
